Most network calls decide whether the device is online at the moment the method is called, not when the caller subscribes. An Observable built while offline keeps failing, or staying empty, even if it is subscribed, or retried with a retry operator, after the connection comes back. An Observable built while online still fires the request after the connection is gone. The connectivity check should happen on every subscription, including resubscriptions. Each call should keep its current offline outcome: empty, IllegalStateException or NetworkErrorException. Calls that have no check today should stay as they are.

Every guarded method follows the same pattern. It calls isNetworkAvailable() at the top, then returns either the Retrofit Observable composed with applySchedulers() or a ready-made offline Observable. That check is plain Java that runs as soon as the method is invoked. The Observable it returns carries the outcome of one connectivity reading taken at construction time. The comment inside news already admits this: an Observable built offline still fails if it is subscribed after the network returns.

The cause is that the decision is made outside the reactive chain. With RxJava 1, anything that should happen per subscription belongs inside Observable.defer. The factory given to defer runs once for each subscriber and again for each resubscription. Retry operators and repeated subscriptions by a presenter count as resubscriptions.

Two examples show the present behaviour. A caller builds getOrganizers() while the active network info is null and subscribes a few seconds later, once connected. Today it receives onError with a NetworkErrorException whose message is "No Internet Connection", and the request never goes out. The opposite case is also wrong. A caller builds search("x") while connected and subscribes after the connection drops. Today the Retrofit request runs anyway and fails at the HTTP layer with whatever error OkHttp raises, probably an UnknownHostException. It does not complete empty the way an offline search is meant to. Retry does not help in the first case. Resubscribing to Observable.error only replays the same error, so a retry() attached to getInterests() while offline fails at once on every attempt.

With the check moved into defer, the first example gives a normal Response<TopicResponse> delivered on the UI scheduler, because the check runs at subscription and finds a connection. The second example completes without items, as the offline branch of search intends. A retry() on getInterests() now reads connectivity again on each attempt and reaches the server once the device is back online.

I want one private generic helper instead of nine separate defer blocks. It takes two Func0<Observable<T>> factories, one for the online request and one for the offline result. It returns Observable.defer with a lambda that calls isNetworkAvailable() and then invokes one factory or the other. Func0 comes from rx.functions, which belongs to the RxJava library the file already depends on, so the only new import is rx.functions.Func0. Making the offline side a factory as well has a small benefit. NetworkErrorException and IllegalStateException are created anew for each subscription, so several subscribers never share one exception instance and its stack trace.

The code suggests another route: putting isNetworkAvailable() inside the Retrofit chain, for example with a flatMap or a filter after subscription. That would mix a check that runs before the request with operators that run after it. It would also push the offline result through applySchedulers(), which changes the thread it arrives on. Today an offline Observable.error or Observable.empty has no schedulers, so its terminal event arrives synchronously on the subscribing thread. The helper keeps that. Only the online factory composes applySchedulers(), so the offline side is still delivered on the subscribing thread and the online side still runs on IO and reaches UI.

One detail of threading matters. Because defer wraps the whole online chain, the factory runs on the thread that subscribes. The subscribeOn(io) inside applySchedulers() only affects the Retrofit Observable that the factory returns. So isNetworkAvailable() runs on the caller's thread, as it does today. Reading getActiveNetworkInfo from that thread is no different from the current code, which also reads it from the calling thread.

In news, the ordering of compose(applySchedulers()) and the following map stays as it is, so the comment saying that parsing runs on the UI scheduler stays true. I only re-indent that block into the online factory. The offline factory for news returns Observable.error(new IllegalStateException()), the same type as before. Search keeps its RuntimeException built from errorBody().toString() for unsuccessful responses, and keeps Observable.empty() for offline. I move its comment about seeing only onCompleted so that it sits above the whenConnected call. putDevice keeps empty for offline. The RequestParcel is now built per subscription, which only costs a small allocation.

The four topic calls, pulse and registerInstall all use the NetworkErrorException offline factory with NO_INTERNET. The comment in getOrganizers that explains this for the pulse and install calls stays, moved above the call, and now says the exception is created per subscription. getAppMenus and postPushNotificationViews have no connectivity check today, and the header says so. I leave them alone. postPushNotificationViews already relies on delaySubscription and retryWhen, and adding a check there is a different question.

The class header comment also has to change. It says most methods check for an active connection when called, which stops being true. I rewrite that sentence to say the check happens each time the result is subscribed to and that a resubscription after the network returns reaches the server. The rest of the header, about which offline outcome each method has, still holds word for word. The comment at the top of news is replaced, since it describes exactly the call-time behaviour that goes away.

For callers that subscribe right after calling, which is probably the usual case, nothing changes. The check runs a moment later on the same thread and sees the same state. The constructor call in NetworkModule is untouched, because no constructor parameter, field or public signature changes. The return types of all NetworkApi methods stay exactly the same.

Type inference needs a quick look. Zero-argument lambdas count as explicitly typed, so they take part in inferring T for the helper from the declared return type of each method, such as Observable<Response<TopicResponse>> or Observable<Void>. Inside the online lambda, compose(applySchedulers()) then has the same target type that its return statement had before. Observable.error(...) and Observable.empty() in the offline lambdas infer T from the Func0 target in the same way.

A test should mock Context to return a ConnectivityManager whose getActiveNetworkInfo answer can be switched. The first case builds getOrganizers() while the answer is null, switches to a connected NetworkInfo, subscribes, and checks that the mocked ApiInterface is called exactly once and the response arrives. The reverse case builds search while connected, switches to null, subscribes, and checks that the ApiInterface is never called and that only onCompleted arrives. Another test asserts that merely calling news(url) does not touch the ApiInterface or the ConnectivityManager. A last one wraps getDistricts() in retry(1) with the network off on the first subscription and on for the second, and expects one successful response.

@@ -1,10 +1,11 @@
 /*
  * Implements NetworkApi on top of the Retrofit ApiInterface. Most methods check for an active
- * connection when called, then compose the shared scheduler transformer so that requests run on IO
- * and results reach UI. news and search turn the raw body into a FeedResponse with FeedParser.
- * Offline handling differs by method: news fails with IllegalStateException, search and putDevice
- * complete empty, and the topic, pulse and install calls fail with NetworkErrorException.
- * getAppMenus and postPushNotificationViews make no connectivity check.
+ * connection each time their result is subscribed to, so a resubscription after the network
+ * returns reaches the server. When online they compose the shared scheduler transformer so that
+ * requests run on IO and results reach UI. news and search turn the raw body into a FeedResponse
+ * with FeedParser. Offline handling differs by method: news fails with IllegalStateException,
+ * search and putDevice complete empty, and the topic, pulse and install calls fail with
+ * NetworkErrorException. getAppMenus and postPushNotificationViews make no connectivity check.
  */
 package no.peldero.core.nyheter.network;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public class NetworkApiImpl implements NetworkApi {
   private static final String TAG = NetworkApiImpl.class.getSimpleName();
@@ -77,45 +79,41 @@
 
   @Override
   public Observable<FeedResponse> news(String url) {
-    // The check runs when news is called, not when the result is subscribed to, so an Observable
-    // built offline still fails if it is subscribed after the network returns.
-    if (isNetworkAvailable()) {
-      return mApiInterface.news(url)
-          .compose(applySchedulers())
-          .map(response -> {
-            // This map comes after observeOn(ui), so parsing the body stream runs on the UI
-            // scheduler.
-            if (response.isSuccessful()) {
-              try {
-                return mFeedParser.parseFeed(response.body().byteStream());
-              } catch (NullPointerException e) {
+    // The check runs each time the result is subscribed to, so an Observable built offline
+    // reaches the server once it is subscribed to with the network back.
+    return whenConnected(
+        () -> mApiInterface.news(url)
+            .compose(applySchedulers())
+            .map(response -> {
+              // This map comes after observeOn(ui), so parsing the body stream runs on the UI
+              // scheduler.
+              if (response.isSuccessful()) {
+                try {
+                  return mFeedParser.parseFeed(response.body().byteStream());
+                } catch (NullPointerException e) {
+                  throw new IllegalStateException();
+                }
+              } else {
                 throw new IllegalStateException();
               }
-            } else {
-              throw new IllegalStateException();
-            }
-          });
-    } else {
-      return Observable.error(new IllegalStateException());
-    }
+            }),
+        () -> Observable.error(new IllegalStateException()));
   }
 
   @Override
   public Observable<FeedResponse> search(String query) {
-    if (isNetworkAvailable()) {
-      return mApiInterface.search(query)
-          .compose(applySchedulers())
-          .map(response -> {
-            if (response.isSuccessful()) {
-              return mFeedParser.parseFeed(response.body().byteStream());
-            } else {
-              throw new RuntimeException(response.errorBody().toString());
-            }
-          });
-    } else {
-      // Offline search emits nothing and no error, so subscribers see only onCompleted.
-      return Observable.empty();
-    }
+    // Offline search emits nothing and no error, so subscribers see only onCompleted.
+    return whenConnected(
+        () -> mApiInterface.search(query)
+            .compose(applySchedulers())
+            .map(response -> {
+              if (response.isSuccessful()) {
+                return mFeedParser.parseFeed(response.body().byteStream());
+              } else {
+                throw new RuntimeException(response.errorBody().toString());
+              }
+            }),
+        () -> Observable.empty());
   }
 
   @Override
@@ -144,68 +142,54 @@
 
   @Override
   public Observable<Response<ResponseBody>> putDevice(Device device) {
-    if (isNetworkAvailable()) {
-      return mApiInterface.putDevice(new RequestParcel(device))
-          .compose(applySchedulers());
-    } else {
-      return Observable.empty();
-    }
+    return whenConnected(
+        () -> mApiInterface.putDevice(new RequestParcel(device))
+            .compose(applySchedulers()),
+        () -> Observable.empty());
   }
 
   @Override
   public Observable<Response<TopicResponse>> getOrganizers() {
-    if (isNetworkAvailable()) {
-      return mApiInterface.getOrganizers().compose(applySchedulers());
-    } else {
-      // Offline, this call and the pulse and install calls fail with a NetworkErrorException
-      // carrying the NO_INTERNET message.
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    // Offline, this call and the pulse and install calls fail with a NetworkErrorException
+    // carrying the NO_INTERNET message, created anew for each subscription.
+    return whenConnected(
+        () -> mApiInterface.getOrganizers().compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   @Override
   public Observable<Response<TopicResponse>> getInterests() {
-    if (isNetworkAvailable()) {
-      return mApiInterface.getInterests().compose(applySchedulers());
-    } else {
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    return whenConnected(
+        () -> mApiInterface.getInterests().compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   @Override
   public Observable<Response<TopicResponse>> getDistricts() {
-    if (isNetworkAvailable()) {
-      return mApiInterface.getDistricts().compose(applySchedulers());
-    } else {
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    return whenConnected(
+        () -> mApiInterface.getDistricts().compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   @Override
   public Observable<Response<TopicResponse>> getAssociations() {
-    if (isNetworkAvailable()) {
-      return mApiInterface.getAssociations().compose(applySchedulers());
-    } else {
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    return whenConnected(
+        () -> mApiInterface.getAssociations().compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   @Override
   public Observable<CityPulseResponse> pulse() {
-    if (isNetworkAvailable()) {
-      return mApiInterface.getCityPulse().compose(applySchedulers());
-    } else {
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    return whenConnected(
+        () -> mApiInterface.getCityPulse().compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   @Override
   public Observable<Void> registerInstall(String code) {
-    if (isNetworkAvailable()) {
-      return mApiInterface.postInstall(code).compose(applySchedulers());
-    } else {
-      return Observable.error(new NetworkErrorException(NO_INTERNET));
-    }
+    return whenConnected(
+        () -> mApiInterface.postInstall(code).compose(applySchedulers()),
+        () -> Observable.error(new NetworkErrorException(NO_INTERNET)));
   }
 
   /**
@@ -214,6 +198,16 @@
    */
   private <T> Observable.Transformer<T, T> applySchedulers() {
     return (Observable.Transformer<T, T>) schedulersTransformer;
+  }
+
+  /**
+   * Checks connectivity each time the result is subscribed to, including resubscriptions made by
+   * retry operators, and only then builds either the request or the offline result. The check
+   * runs on the subscribing thread. The offline result gets no schedulers, so its terminal event
+   * arrives on the subscribing thread; only the request side composes applySchedulers.
+   */
+  private <T> Observable<T> whenConnected(Func0<Observable<T>> request, Func0<Observable<T>> offline) {
+    return Observable.defer(() -> isNetworkAvailable() ? request.call() : offline.call());
   }
 
   /**
